The login screen sends whatever is in the phone and password fields straight to the server, even when one of them is empty or only spaces. The user then waits for a round trip just to get an error back. Nothing stops the login button from being tapped again while a request is still pending, so an impatient user can fire several identical login requests. Empty fields should be caught on the device with a clear prompt and the cursor placed in the field at fault. Only one login request should run at a time.

Today `login()` reads the phone field, trims it, and builds `RequestParams` with the phone, the trimmed password, the device ID and the local IP. It hands them to `HttpClientUtils.post` with no check at all. The only feedback comes from the response handler. A code other than 1 shows the server's message through `ToastUtil.makeText`. A network or HTTP failure shows `ConstantValue.REQUEST_ERROR_TOAST`. So an empty form costs a full request, and the user gets whatever wording the server chooses for it.

Nothing guards the button either. `onClick` calls `login()` every time `R.id.btn_login` fires, and the request is asynchronous. Each tap during the wait starts another post. If several come back with code 1, `toActivity(MainActivity.class)` runs more than once. That can stack more than one `MainActivity` and write the user info and token to `MyApplication` and `SpUtils` repeatedly. The fix belongs in this screen, because it is the one that owns the form and the button.

I want two guards at the top of `login()`. First, a flag that says a request is in flight, which makes a second call return at once. Second, a check of the trimmed phone and password. If either is empty, show a short toast, move focus to that field and return without posting. Phone is checked before password, so a form with both empty points at the phone first. The toasts use literal Chinese text, which matches the Chinese comments already in the class. I cannot add string resources from here, and `ToastUtil.makeText` already takes a plain string, as the failure branch shows.

For the in-flight state I also want the button to look unavailable, not just silently ignore taps. I inject it with `@ViewInject(R.id.btn_login)`, as the two `EditText` fields are injected. I declare it as a plain `View` rather than `Button`. `setEnabled` is defined on `View`, and that avoids assuming which widget the layout actually uses for that id. It also needs no new import. A small private `setLoggingIn(boolean)` sets the flag and the button's enabled state together, so the two cannot drift apart.

The flag has to be cleared whatever the outcome. I could reset it in the else branch of `onSuccess` and again in `onFailure`. The async handler already has an `onFinish` callback that runs after either one, though, so clearing it there covers every path in one place. That includes a code-1 response, where the screen finishes anyway. Re-enabling a view on a finishing activity is harmless. I considered disabling the whole form or showing a progress dialog. Both need more views or resources than this file controls, and disabling the button already says what is happening.

I keep the flag alongside the disabled button instead of relying on the disabled state alone. `login()` is private but could be reached another way later. The flag makes the method itself safe against re-entry no matter what the view reports.

The password value is now read once into a local before the checks and reused for the `Password` parameter. The value sent stays exactly as before, still trimmed. The phone is still trimmed and still stored in `MyApplication.Phone` on success. The request fields, the endpoint and the handling of code 1 stay as they are. The register, forgot-password and back controls are not touched. The comment above the success check says a non-1 code leaves the user on the screen with input intact. That is still true, but I extend it to note the button becomes usable again. The class comment at the top gains a sentence about the local checks and the single pending request.

Two examples. First, the phone field holds three spaces and the password is "abc123". Today the phone trims to an empty string, a post goes out with Phone empty, and the user sees the server's message. With the change, `phone.length() == 0` holds, the toast "请输入手机号" appears, focus moves to `et_phone`, and no request is made. Second, the user fills both fields and taps login twice quickly. Today two posts go out. With the change, the first tap passes validation, calls `setLoggingIn(true)` and posts. The second tap finds `mLoggingIn` true and returns, and the button is already disabled. When the response arrives, `onFinish` re-enables it.

On edge cases, a password made only of spaces trims to empty and is rejected, which matches the trimming the request already did. A phone with inner spaces is not empty, so it still goes to the server as before. I deliberately do not check phone length or format, because nothing in this class says what the server accepts. A rule guessed here could reject numbers the server takes.

A test should pin down four things. An empty or whitespace-only phone makes no request and focuses the phone field. A valid phone with an empty password focuses the password field. A second tap during a pending request sends nothing. After both a non-1 response and a network failure, the button is enabled again and a new attempt goes through.

@@ -4,7 +4,8 @@
  * fields and in SpUtils, then opens MainActivity. The tab index from the WHICHTOLOGIN extra is
  * passed on to every screen opened through toActivity. Register and forgot-password links replace
  * this screen instead of stacking on top of it. Both the back control and the Back key lead to a
- * fresh MainActivity.
+ * fresh MainActivity. Empty phone or password fields are rejected locally before any request is
+ * sent, and only one login request may be pending at a time.
  */
 package com.zentator.chaping.activity;
 
@@ -45,6 +46,14 @@
 	private EditText et_phone;
 	@ViewInject(R.id.et_psd_login)
 	private EditText et_psd;
+	@ViewInject(R.id.btn_login)
+	private View btn_login;
+
+	/**
+	 * True while a login request is pending. Further taps on the login button are ignored until
+	 * the request finishes.
+	 */
+	private boolean mLoggingIn;
 
 	/**
 	 * Defaults to 0 when the extra is absent. This class only passes the value on and never reads
@@ -93,11 +102,26 @@
 	 * 登录，成功后保存用户信息并回到主页面相应的页卡
 	 */
 	private void login() {
+		if (mLoggingIn) {
+			return;
+		}
 		final String phone = et_phone.getText().toString().trim();
+		final String psd = et_psd.getText().toString().trim();
+		if (phone.length() == 0) {
+			ToastUtil.makeText(getApplicationContext(), "请输入手机号");
+			et_phone.requestFocus();
+			return;
+		}
+		if (psd.length() == 0) {
+			ToastUtil.makeText(getApplicationContext(), "请输入密码");
+			et_psd.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		RequestParams params = new RequestParams();
 		params.put("Phone", phone);
-		params.put("Password", et_psd.getText().toString().trim());
+		params.put("Password", psd);
 		params.put("DeviceID", tm.getDeviceId());
 		params.put("IP", TelephoneUtil.getLocalIpAddress());
 		HttpClientUtils.post(ConstantValue.URL_LOGIN, params, new AsyncHttpResponseHandler() {
@@ -106,7 +130,8 @@
 				// Decoded with the platform default charset.
 				String result = new String(responseBody);
 				// Only code 1 counts as success. Any other code shows the server's message and
-				// leaves the user on this screen with the input intact.
+				// leaves the user on this screen with the input intact; onFinish makes the login
+				// button usable again.
 				if (JsonUtils.getIntCode(result) == 1) {
 					ResponseLogin object = new Gson().fromJson(result, ResponseLogin.class);
 					UserInfo userInfo = object.getUserInfo();
@@ -129,7 +154,21 @@
 				// a fixed toast is shown.
 				ToastUtil.makeText(getApplicationContext(), ConstantValue.REQUEST_ERROR_TOAST);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after either onSuccess or onFailure, so the pending state is always cleared.
+				setLoggingIn(false);
+			}
 		});
+	}
+
+	/**
+	 * Marks whether a login request is pending and disables the login button meanwhile.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
 	}
 
 	/**
